The particle pool repeats itself in several places. Finding a free slot and filling in a new particle is written out twice, once for plain particles and once for sprite particles. The drawing loop is also duplicated, once with a shift and once without. The free-slot marker -9999999 is typed out in every method. A fix to one copy can easily miss the other, and a typo in the marker would silently break slot handling. Collapse the duplicates and name the marker once. Behaviour, return values and drawing output must stay exactly as they are for all callers.

The pool is built on parallel static arrays. A slot counts as free when its `posX` entry holds -9999999. That literal appears in `clearAll`, in both spawn methods, twice in `updateParticles` and in both draw methods. The comment in `clearAll` even has to explain that every other method tests `posX` against it. One named constant makes that contract explicit and removes the chance of a mistyped digit turning a slot into a permanently "live" particle somewhere off screen.

The two spawn methods are almost line for line the same. Each scans from `posX.length-1` down to 0 for the first free slot, writes the position shifted left by 8, copies velocity, acceleration, colour and lifetime, and returns the index, or -1 if nothing is free. They differ in only two writes. `spawnParticle` stores a null sprite and a size of 2. It ignores its `aSize` argument, as its own comment says. `spawnSpriteParticle` stores the sprite and takes the size from `aSprite.getWidth()`.

I want a single private routine that claims the slot and fills every field. It writes the size as 2, and the sprite variant overwrites that with the sprite's width only when a slot was actually returned. I prefer this to having the routine take a size argument. A size argument would force `spawnSpriteParticle` to call `getWidth()` before the search. With a null sprite and a full pool, today's code returns -1 without touching the sprite, and I do not want that case to start throwing. With the override after the claim, a null sprite behaves as before. If a slot is free, the slot is occupied and a NullPointerException follows from `getWidth()`. If none is free, -1 comes back. The one tiny difference is that colour, lifetime and a size of 2 are now already written in that broken slot before the exception. Nobody can observe that through the public methods in a way that matters.

`spawnParticle` keeps its signature, `aSize` included. The game board passes 2 for it, and changing the parameter list would break those calls. The comment "Creates a new particle of size 2" stays true. The scan order also stays: the highest free index is taken first.

For the drawing side, `drawParticles` is exactly `drawParticlesAt` with dx and dy both 0. Take a plain particle spawned at x = 10, which stores `posX` = 2560. Today `drawParticles` computes x = 2560 >> 8 = 10 and half = 2 >> 1 = 1, and fills a 2 by 2 rectangle at x = 9. `drawParticlesAt(0, 0, painter)` computes 10 - 1 + 0 = 9, so it gives the same rectangle, with the same colour and the same back-to-front iteration order.

The sprite branch gives the same result for a sprite of width 8. Both paths set the position to x - 4, set the frame to the stored colour and paint. So `drawParticles` can simply delegate. The game screen and the board keep calling the names they call today.

Inside `drawParticlesAt`, `half = sizes[i]>>1` is computed identically in both the sprite and the rectangle branch. I hoist it above the branch and move the centring comment with it, since the comment describes exactly that computation. The comment above `drawParticlesAt` still reads "Same as drawParticles, but every particle is shifted by (dx, dy)". That remains true as a description of behaviour, even though the dependency now runs the other way. For `drawParticles` I extend its comment slightly to say it draws without a shift, so the relationship is obvious from either side.

`updateParticles` does not change in logic. Only its two marker comparisons switch to the constant. A particle spawned with lifetime 5 still moves on five updates: the velocity is added before the acceleration is applied, and the particle is freed on the sixth update. `clearAll` writes the constant into every slot and still nulls the sprites. I keep `System.gc()` there, because removing it is not part of this cleanup.

I considered merging the two spawn methods into one public method with a nullable sprite. I rejected that because both public names are used from different screens, and the plain variant deliberately ignores a size argument. That quirk belongs to the public contract, not to the shared slot logic. Likewise I leave the 8.8 fixed-point shifts as literal 8s. They are documented on the fields and are not duplicated in a confusing way.

A test should pin down several things. On a cleared pool, the first `spawnParticle` returns index 239, which is PARTICLES_MAX - 1, and stores size 2 whatever `aSize` is. A `spawnSpriteParticle` with a sprite of width 8 gets size 8. After 240 spawns the next call returns -1. With a null sprite and a full pool, the sprite variant returns -1 rather than throwing. Finally, drawing with `drawParticles` produces the same painter calls as `drawParticlesAt(0, 0, ...)`, for both plain and sprite particles.

@@ -25,13 +25,15 @@
    private static int[] lifetimes   = new int[PARTICLES_MAX];
    private static TileSprite[] sprites = new TileSprite[PARTICLES_MAX];
 
+   // Marker stored in posX for a free slot. Every method tests posX against it.
+   private static final int FREE_SLOT = -9999999;
+
    // Set all particle positions to an invalid position
    // that cannot be drawn on your screen to remove all current particles
 
    public static void clearAll() {
       for(int i = 0; i < posX.length; i++) {
-         // -9999999 is the marker for a free slot. Every other method tests posX against it.
-         posX[i] = -9999999;
+         posX[i] = FREE_SLOT;
       }
       if (sprites != null) {
           for( int i = 0; i < sprites.length; i++ ) {
@@ -48,11 +50,30 @@
       int ax, int ay, int aVelocityX, int aVelocityY, int aAccelerationX,
       int aAccelerationY, int aSize, int aColor, int aLifetime)
    {
-      // Takes the free slot with the highest index and returns it, or -1 when all PARTICLES_MAX
-      // slots are in use.
+      return claimSlot(ax, ay, aVelocityX, aVelocityY, aAccelerationX, aAccelerationY,
+         null, aColor, aLifetime);
+   }
+
+	// Creates a new particle as large as the width of aSprite.
+	public static int spawnSpriteParticle( int ax, int ay, int aVelocityX, int aVelocityY, int aAccelerationX, int aAccelerationY, TileSprite aSprite, int aColor, int aLifetime ) {
+      int i = claimSlot(ax, ay, aVelocityX, aVelocityY, aAccelerationX, aAccelerationY,
+         aSprite, aColor, aLifetime);
+      if (i >= 0) {
+         sizes[i] = aSprite.getWidth();
+      }
+      return i;
+	}
+
+   // Takes the free slot with the highest index, fills it in with a size of 2 and returns it,
+   // or returns -1 when all PARTICLES_MAX slots are in use.
+
+   private static int claimSlot(
+      int ax, int ay, int aVelocityX, int aVelocityY, int aAccelerationX,
+      int aAccelerationY, TileSprite aSprite, int aColor, int aLifetime)
+   {
       for(int i = posX.length-1; i >= 0; i--) {
-         if(posX[i] == -9999999) {
-            sprites[i] = null;
+         if(posX[i] == FREE_SLOT) {
+            sprites[i] = aSprite;
             posX[i] = ax << 8;
             posY[i] = ay << 8;
             velocityX[i] = aVelocityX;
@@ -67,32 +88,12 @@
       }
       return -1;
    }
-
-	// Creates a new particle as large as the width of aSprite.
-	public static int spawnSpriteParticle( int ax, int ay, int aVelocityX, int aVelocityY, int aAccelerationX, int aAccelerationY, TileSprite aSprite, int aColor, int aLifetime ) {
-      for(int i = posX.length-1; i >= 0; i--) {
-         if(posX[i] == -9999999) {
-            sprites[i] = aSprite;
-            posX[i] = ax << 8;
-            posY[i] = ay << 8;
-            velocityX[i] = aVelocityX;
-            velocityY[i] = aVelocityY;
-            accelerationX[i] = aAccelerationX;
-            accelerationY[i] = aAccelerationY;
-            sizes[i] = aSprite.getWidth();
-            colors[i] = aColor;
-            lifetimes[i] = aLifetime;
-            return i;
-         }
-      }
-      return -1;
-	}
 	
    // Update the position and decrement the lifetime of all particles
 
    public static void updateParticles() {
       for( int i = posX.length-1; i >= 0; i-- ) {
-         if ( posX[i] != -9999999 ) {
+         if ( posX[i] != FREE_SLOT ) {
             // A particle spawned with lifetime n moves on n updates and is freed on update n + 1.
             if( lifetimes[i] > 0 ) {
                lifetimes[i]--;
@@ -103,7 +104,7 @@
                 velocityX[i] += accelerationX[i];
                 velocityY[i] += accelerationY[i];
             } else {
-               posX[i] = -9999999; // Particle is dead
+               posX[i] = FREE_SLOT; // Particle is dead
             }
          }
       }
@@ -116,17 +117,16 @@
       int x, y, half;
       for( int i = posX.length-1; i >= 0; i-- ) {
          // The particle is visible
-         if( posX[i] != -9999999) {
+         if( posX[i] != FREE_SLOT) {
             x = posX[i] >> 8;
             y = posY[i] >> 8;
+            // Particles are centred on their position. Example: a size of 2 gives half = 1.
+            half = sizes[i]>>1;
 			if (sprites[i] != null) {
-				// Particles are centred on their position. Example: a size of 2 gives half = 1.
-				half = sizes[i]>>1;
 				sprites[i].setPosition(x - half + dx, y - half + dy);
 				sprites[i].setFrame(colors[i]);
 				sprites[i].paint(painter);
 			}else {
-				half = sizes[i]>>1;
 				painter.setColor(colors[i]);
 				painter.fillRect(x - half + dx, y - half + dy, sizes[i], sizes[i]);
 			}
@@ -134,26 +134,9 @@
       }
    }	
 
-   // Draw all particles in their respective color
+   // Draw all particles in their respective color, without any shift
 
    public static void drawParticles( Painter painter ) {
-      int x, y, half;
-      for( int i = posX.length-1; i >= 0; i-- ) {
-         // The particle is visible
-         if( posX[i] != -9999999) {
-            x = posX[i] >> 8;
-            y = posY[i] >> 8;
-			if (sprites[i] != null) {
-				half = sizes[i]>>1;
-				sprites[i].setPosition(x - half, y - half);
-				sprites[i].setFrame(colors[i]);
-				sprites[i].paint(painter);
-			}else {
-				half = sizes[i]>>1;
-				painter.setColor(colors[i]);
-				painter.fillRect(x - half, y - half, sizes[i], sizes[i]);
-			}
-         }
-      }
+      drawParticlesAt(0, 0, painter);
    }
 }
